Category filtering in the search screen works, but the routine behind it is harder to follow than it should be. It keeps two nearly identical loops over the targets, one for a specific category and one for "other". It allocates a result list even when it is about to hand back the caller's own list. The "other" check keeps asking about every specific category after one has already claimed the target. I want the filtering expressed once, with the "other" rule stated on its own, and the results kept exactly as they are today.

Today filterByCategory starts by creating an empty ArrayList, then checks whether catIndex lies between allCategories.value and other.value. If it does not, it returns list0 itself. After that it branches. For any in-range id other than other.value it walks list0 and keeps the targets that CategoryFilters.matcher.matchesCategory accepts for that id. For other.value it walks list0 again, and for each target it asks the matcher about every id from light.value up to but not including other.value. It flips a local otherCat flag to false when any of them matches, and keeps the target only if the flag survives.

The awkwardness comes from how that is arranged, not from what it returns. The two branches share the same outer loop, the same add and the same return, and differ only in the test applied to each target. The "other" test is written inline as a flag that is never short-circuited, so once a target has been claimed by, say, the light category, the remaining eight ids are still checked for nothing. The result list is also built before the range check, so an out-of-range call allocates a list that it immediately throws away.

I want one loop that decides per target whether to keep it. The decision is either the matcher's answer for catIndex or an "is this target other" answer. That second answer becomes a small private helper that loops over ids light.value to other.value minus one and returns false at the first match, true if none match. The explanatory comment about skipping id 0 (it matches everything) and id 10 (the matcher never accepts it) moves with that loop, because it describes that loop. I also move the allocation below the range check. I considered keeping the two branches and only adding a break to the inner loop. That fixes the wasted calls but leaves the duplicated outer loop, and the duplication is the main thing making the method hard to read. Folding "other" into the matcher itself is not an option from here, because the matcher lives elsewhere and is shared.

Nothing a caller sees should change. Out-of-range ids such as -1 or 11 still return the very same list object, since that check and its return are untouched and now simply run first. In-range ids other than 10 still call matchesCategory(t, catIndex) once per target, in list order, and keep the same targets in the same order. For id 10, a target is kept exactly when none of ids 1 to 9 match, which is what the flag computed. Only the number of matcher calls drops, and since the matcher is used as a pure predicate here, that is probably safe. The helper is private, so the public option fields and the method signature are all unchanged. The comparison catIndex == other.value unboxes the Integer the same way the old != did.

As an example, take a list of a lamp, a plug, a relay and an odd device, and ask for id 10. Both versions return a list holding only the odd device. Under the present lines the matcher is asked nine times per target, thirty-six calls in all. Under the new lines the lamp probably stops after one call, the plug after two and the relay after eight, while the odd device still needs all nine. That comes to twenty calls. Asking for id 11 returns the same list object under both versions, and the new lines no longer create a throwaway ArrayList on the way.

Asking for id 1 on the same list gives just the lamp either way, with one matcher call per target. Id 0 keeps every target either way, because it still goes through the matcher with catIndex 0 exactly as before.

A test should pin down what already matters. Ids 1, 2 and 8 should each return their single matching target. Id 10 should return only the unclaimed target. Id 11 should return the identical list, checked with assertSame. It is also worth adding a target that more than one specific category claims, to confirm it never shows up under "other". An id of -1 should be covered as well, so both ends of the range check stay exercised.

@@ -26,40 +26,34 @@
   public static final SearchView.Option<Integer> other = new SearchView.Option<>(10, ToastUtil.getString(R.string.other));
 
   public static List<Target> filterByCategory(List<Target> list0, int catIndex) {
-    List<Target> list = new ArrayList<>();
     // An index outside 0..10, such as -1 or 11, returns the caller's own list object rather than a
     // new list.
     if (catIndex < allCategories.value || catIndex > other.value)
       return list0;
 
-    // Any in-range id other than 10 keeps the targets the matcher accepts; id 0 keeps every
-    // target.
-    if (catIndex != other.value) {
-      for (Target t : list0) {
-        if (CategoryFilters.matcher.matchesCategory(t, catIndex)) {
-          list.add(t);
-        }
-      }
-
-    } else {
-      for (Target t : list0) {
-        boolean otherCat = true;
-        // Only ids 1 to 9 are tried. Id 0 is skipped because it matches everything, and id 10
-        // because the matcher never accepts it. So a target lands in "other" only when none of the
-        // nine specific categories claims it.
-        for (int i = light.value; i < other.value; i++) {
-          boolean isClassified = CategoryFilters.matcher.matchesCategory(t, i);
-          if (isClassified) {
-            otherCat = false;
-          }
-        }
-
-        if (otherCat) {
-          list.add(t);
-        }
+    // Id 10 keeps the targets no specific category claims; any other in-range id keeps the targets
+    // the matcher accepts, and id 0 keeps every target.
+    boolean wantOther = catIndex == other.value;
+    List<Target> list = new ArrayList<>();
+    for (Target t : list0) {
+      boolean keep = wantOther ? isOther(t) : CategoryFilters.matcher.matchesCategory(t, catIndex);
+      if (keep) {
+        list.add(t);
       }
     }
 
     return list;
   }
+
+  // Only ids 1 to 9 are tried. Id 0 is skipped because it matches everything, and id 10 because
+  // the matcher never accepts it. So a target lands in "other" only when none of the nine specific
+  // categories claims it; the first one that does settles the answer.
+  private static boolean isOther(Target t) {
+    for (int i = light.value; i < other.value; i++) {
+      if (CategoryFilters.matcher.matchesCategory(t, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
